When a channel's join requests or pending invitations are null, anything a caller adds through the returned list silently disappears, because that list is not part of the channel details. Callers need a dependable way to add a single join request or invitation and have it stay.

Both getChannelJoinRequests and getChannelPendingInvite return a fresh ArrayList when their field is null, which happens after an explicit JSON null or a null passed to the setter. That suits reading, but the new list is never assigned to the field. The object gives no sign of this, so getChannelJoinRequests().add(request) looks correct and works only while the field holds a list. Adding through a getter is a natural habit with this class: the channel settings screen already does it with getChannels().

With channelJoinRequests null, adding request A through the getter puts A in a throwaway list, and the next getChannelJoinRequests() returns an empty one. With the new addChannelJoinRequest, the field first becomes a stored list, A goes into it, and the next read returns a list holding A. If the field already holds A and B, adding C leaves A, B, C in the same list, just as adding through the getter does today. Invitations behave the same way through addChannelPendingInvite.

I could instead have the getters store the empty list they create, but then merely reading would change the object, and a null field would become an empty list in anything later serialized from it. Keeping the getters as they are and giving additions their own methods confines that change to callers who really add something. Code that iterates over pending invitations or takes the first one gets what it gets now.

The new methods append to whatever list was set, so an unmodifiable list passed to a setter still throws on add; copying it would break the link with the caller's list. The comment saying only two getters guard against null needs narrower wording, since the add methods check for null too. A test should set each field to null, add one item, and expect the getter to return exactly that item, then add a second and check the order.

@@ -115,9 +115,19 @@
 
     public List<GwChannelJoinRequest> getChannelJoinRequests() {
         // A null list, from a JSON null or setChannelJoinRequests(null), is replaced by a new
-        // empty list that is not stored, so items added to it are lost. Only this getter and
-        // getChannelPendingInvite guard against null.
+        // empty list that is not stored, so items added to it are lost. Of the getters, only this
+        // one and getChannelPendingInvite guard against null.
         return channelJoinRequests == null ? new ArrayList<>() : channelJoinRequests;
+    }
+
+    /**
+     * Adds one join request to the stored list, first storing an empty list if the field is null.
+     */
+    public void addChannelJoinRequest(GwChannelJoinRequest joinRequest) {
+        if (channelJoinRequests == null) {
+            channelJoinRequests = new ArrayList<>();
+        }
+        channelJoinRequests.add(joinRequest);
     }
 
     public void setChannelJoinRequests(List<GwChannelJoinRequest> channelJoinRequests) {
@@ -130,6 +140,16 @@
         return channelPendingInvite == null ? new ArrayList<>() : channelPendingInvite;
     }
 
+    /**
+     * Adds one invitation to the stored list, first storing an empty list if the field is null.
+     */
+    public void addChannelPendingInvite(GwChannelInvitations invitation) {
+        if (channelPendingInvite == null) {
+            channelPendingInvite = new ArrayList<>();
+        }
+        channelPendingInvite.add(invitation);
+    }
+
     public void setChannelPendingInvite(List<GwChannelInvitations> channelPendingInvite) {
         this.channelPendingInvite = channelPendingInvite;
     }
